When the listening exercise screen is recreated, for example on rotation, the user can land on a different question. The opening page comes from the stored exit title or the furthest unlocked page, not from the page that was open, yet the saved "may swipe on" state is still applied to it. A recreation that happens before the exercise has loaded also saves values from a pager that holds no questions yet, and these later replace the real progress. Recreation should bring back the same question with its own unlock state, and an early one should lose nothing.

The fragment already treats recreation as something to survive. onSaveInstanceState writes two values, the isCanSwitchNext flag and the maximumCanExerciseIndex limit, and setupExercises reads both back. What it never writes is the page the user is looking at. The limit says how far the user may go, which is a different thing as soon as the user has swiped back to an earlier question.

The opening page is therefore worked out afresh. currentItem starts as the saved limit, then a title found under learning_which_exercise_on_exit replaces it, and otherwise it is only clamped to the last title. Nothing in that choice knows about the page that was open. The pager is probably able to restore its own position as a view, but the explicit setCurrentItem call here has the last word whenever the exercise arrives after view restoration.

Take 5 titles, a limit of 3, an exit title at index 1, and a user who is on index 2 when the device rotates. Under the present lines the limit comes back as 3, the exit title wins and the pager opens on 1. Without an exit title it opens on 3. Neither is the question the user was reading. With the page saved as well, both cases open on 2 and the limit is still 3.

The flag makes this worse than a mere jump. isCanSwitchNext says whether the page in front of the user may be swiped past, so it only makes sense together with that page. Today the flag saved on index 2 is applied to whatever page the other rules select, and it can lock an answered question or free an unanswered one. Once the page itself is restored, flag and page belong together again, so I want to reuse the flag only when the saved page is really the one being opened.

There is a second hole on the saving side. The save reads the pager unconditionally, even while the adapter is still missing because the exercise has not come back. What it writes then is whatever an untouched pager reports, most likely a limit of 0. On the next creation that limit is present in the bundle, so it beats getAnsweredCount. A user with 3 answered titles would come back to a limit of 0 rather than 3. If I simply added the page to the same block, I would save a meaningless page 0 in that moment too, so this has to be settled along with the feature.

My answer is to save all three values only when the pager has an adapter. Before that point the fragment has no position of its own, but it may have been created from a bundle that does hold one, and two recreations in quick succession must not drop it. So I keep the incoming bundle in a field in onActivityCreated and copy the three entries from it when the pager is still empty. On a first creation there is no such bundle and nothing is written, which lets the next creation count the answered titles as a fresh one does. The same condition covers a save that arrives before the view exists, where the present lines would fail on the pager field.

I considered copying the whole incoming bundle into the outgoing one. That is shorter, but the bundle probably also carries entries that the framework and the base class own, and replaying those over newer ones is asking for trouble. Copying just the three keys keeps the fragment to its own data. As each key now turns up in several methods, I give them constants; the strings for the flag and the limit keep their present values.

Another route would be to overwrite the stored exit title on every page change and let the existing rule pick it up. I don't like that, because the preference outlives the screen and is probably meant for leaving the study and coming back later. A rotation is short-lived state, and the instance bundle is where this fragment already keeps such state. It does mean an order of precedence has to be fixed: the saved page first, then the exit title, then the clamped limit. A fragment created without a saved position follows the last two exactly as now.

The saved index needs a check against the loaded titles, since the list comes from a fresh load and could be shorter than before. Index 4 is valid with 5 titles. With 4 titles it is not, and the helper then answers -1, as it does when nothing is saved. In that case the exit title or the clamp decides, so a limit of 4 without an exit title opens on 3, and the saved flag is left alone because it described another page. The existing branch for page 0 with a limit above 0 then applies as it does on a fresh opening.

ListeningStudyViewPagerAdapter builds the fragment through newInstance, and nothing about that call changes. If that adapter keeps fragment state for pages it throws away, returning to an article will also reopen the saved question rather than the exit title. I think that is the better result, but it still has to be checked together with the study reset, which should start from fragments that have no saved position.

A test should pin down the order of precedence: with 5 titles, limit 3 and exit title 1, a saved page 2 opens on 2 and leaves the limit at 3, while no saved page opens on 1. It should cover both flag values on a restored page, and specifically false on page 0 with a limit above 0, because the fallback branch would turn that into true. A saved index equal to the title count must fall through to the old rules.

The early save deserves its own cases. Saving before the exercise arrives on a first creation must leave all three keys out of the bundle, so that 3 answered titles give a limit of 3 afterwards. Saving in the same moment on a fragment created from a bundle with page 2, limit 3 and flag true must hand on exactly those values. The comment at the top of the class and the ones beside the opening rule also need to say what is now kept, as they describe only the flag and the limit.

@@ -4,8 +4,9 @@
  * exercise; setupExercises builds the adapter and picks the opening page from saved state, the
  * answered count and the stored exit title. Child pages drive progress through
  * ExerciseParentCallback: enableSwitchNext raises the pager's unlock limit, and moveToNext
- * advances or, past the last page, asks the host activity to reset the study. The unlock flag and
- * limit survive recreation through onSaveInstanceState.
+ * advances or, past the last page, asks the host activity to reset the study. The current page, the
+ * unlock flag and the limit survive recreation through onSaveInstanceState, even when it is called
+ * before the exercise has loaded.
  */
 package com.evdanix.cet.listening.exercise.view;
 
@@ -38,6 +39,15 @@
 
 public class ListeningExerciseParentFragment extends BaseFragment implements ExerciseParentCallback {
 
+    // Keys of the saved position. The three are always written together and describe one page.
+    private static final String STATE_CURRENT_INDEX = "currentExerciseIndex";
+    private static final String STATE_MAXIMUM_INDEX = "maximumCanExerciseIndex";
+    private static final String STATE_CAN_SWITCH_NEXT = "isCanSwitchNext";
+
+    // The bundle the current view was created from, kept for a save that comes before the
+    // exercise has loaded.
+    private Bundle restoredState;
+
     ListeningExerciseViewPager viewPager;
 
     TextView titleTv;
@@ -113,6 +123,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoredState = savedInstanceState;
 
         // getArguments() is dereferenced directly, which relies on the fragment having been built
         // through newInstance.
@@ -143,17 +154,21 @@
         int currentItem;
         // A saved limit wins over recomputation; otherwise the number of answered titles becomes
         // the limit, making the first unanswered title the furthest reachable page.
-        if (savedInstanceState != null && savedInstanceState.containsKey("maximumCanExerciseIndex")) {
-            currentItem = savedInstanceState.getInt("maximumCanExerciseIndex");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAXIMUM_INDEX)) {
+            currentItem = savedInstanceState.getInt(STATE_MAXIMUM_INDEX);
         } else {
             currentItem = exerciseApi.getAnsweredCount(titles);
         }
         viewPager.setMaximumCanExerciseIndex(currentItem);
-        // A stored exit title overrides the opening page but not the limit. With 5 titles, 3
-        // answered and the exit title at index 1, the limit is 3 and the pager opens on 1. With no
-        // exit title and 7 answered, the limit stays 7 but the page is clamped to 4.
+        // The saved page wins, as it is the one the user was looking at. Without it a stored exit
+        // title overrides the opening page but not the limit. With 5 titles, 3 answered and the
+        // exit title at index 1, the limit is 3 and the pager opens on 1; if page 2 was saved, it
+        // opens on 2. With neither and 7 answered, the limit stays 7 but the page is clamped to 4.
+        int restoredIndex = findRestoredIndex(savedInstanceState, titles.size());
         Integer whichExerciseOnExit = exerciseApi.findTitleIndex(titles, SharedPrefUtil.getLong(getContext(), "learning_which_exercise_on_exit", String.valueOf(articleId), -1L));
-        if (whichExerciseOnExit != null) {
+        if (restoredIndex >= 0) {
+            currentItem = restoredIndex;
+        } else if (whichExerciseOnExit != null) {
             currentItem = whichExerciseOnExit;
         } else {
             if (currentItem > titles.size() - 1) {
@@ -161,8 +176,9 @@
             }
         }
         viewPager.setCurrentItem(currentItem);
-        if (savedInstanceState != null && savedInstanceState.containsKey("isCanSwitchNext")) {
-            boolean isCanSwitchNext = savedInstanceState.getBoolean("isCanSwitchNext");
+        // The saved flag belongs to the saved page, so it is reused only when that page opens.
+        if (restoredIndex >= 0) {
+            boolean isCanSwitchNext = savedInstanceState.getBoolean(STATE_CAN_SWITCH_NEXT);
             viewPager.setIsCanSwitchNext(isCanSwitchNext);
         } else {
             // Selecting page 0 right after setAdapter normally reports no page change, so the
@@ -176,11 +192,41 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written under the keys setupExercises checks, so a recreated fragment reuses the flag
-        // and limit instead of recomputing them.
-        outState.putBoolean("isCanSwitchNext", viewPager.getIsCanSwitchNext());
-        outState.putInt("maximumCanExerciseIndex", viewPager.getMaximumCanExerciseIndex());
+        // Written under the keys setupExercises checks, so a recreated fragment reuses the page,
+        // flag and limit instead of recomputing them.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_CAN_SWITCH_NEXT, viewPager.getIsCanSwitchNext());
+            outState.putInt(STATE_MAXIMUM_INDEX, viewPager.getMaximumCanExerciseIndex());
+        } else {
+            // Without an adapter the pager has no position of its own yet, so an earlier saved
+            // one is handed on.
+            copyPosition(restoredState, outState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the saved page, or -1 when none was saved or it lies beyond the loaded titles.
+     */
+    private int findRestoredIndex(Bundle savedInstanceState, int titleCount) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        return index < titleCount ? index : -1;
+    }
+
+    /**
+     * Copies only the position entries; with no saved position the target stays as it is.
+     */
+    private void copyPosition(Bundle from, Bundle to) {
+        if (from == null || !from.containsKey(STATE_CURRENT_INDEX)) {
+            return;
+        }
+        to.putInt(STATE_CURRENT_INDEX, from.getInt(STATE_CURRENT_INDEX));
+        to.putBoolean(STATE_CAN_SWITCH_NEXT, from.getBoolean(STATE_CAN_SWITCH_NEXT));
+        to.putInt(STATE_MAXIMUM_INDEX, from.getInt(STATE_MAXIMUM_INDEX));
     }
 
     @Override
